The category screen's tests rely on a hand-built intent that is supposed to match what the 学艺 tab sends when its 国粹课堂 entry is tapped, but nothing checks that. If the tab's extras or the hand-built ones change, the other tests would quietly exercise a different screen state. The tests should pin down that the two routes carry the same entry and category and show the same title and articles.

The first test taps `iv_to_luntan` on `TraditionalOperaActivity` and starts `HomeSortActivity` with whatever `TestApp.nextStarted(tab)` returns. It then checks the title 兴趣课堂 and the four article titles. The other two tests take a shortcut: they go through `open()`, which builds its own intent carrying `homeSort` = 国粹课堂 and `categoryName` = 学艺. The whole point of that helper is to stand in for the tab's click, but no test confirms it does.

The first test never looks at the intent itself. It only checks what the screen shows afterwards. Suppose the tab sent a different key name, or a different category that happened to map to the same title. `open()` would then drift from reality, and the unreadable-reply and offline tests would be testing a state no user reaches.

I want two things pinned down. First, inside the tab test, I keep the intent from `nextStarted(tab)` in a local variable and assert three things about it before starting the screen. Its component class is `HomeSortActivity`. Its `homeSort` extra equals 国粹课堂. Its `categoryName` extra equals 学艺. The same intent is then passed on to `TestApp.start`, so the rest of the test is unchanged. I call `nextStarted` only once, in case it consumes the recorded start.

Second, I add a test that starts the screen through `open()` and expects what the tab route expects: the title 兴趣课堂 and the list 周末京剧体验课报名, 古琴欣赏课, 中医药小常识：认识本草, 剪纸课堂：学剪双喜. It waits for the adapter exactly as the first test does. With both checks in place, `open()` is shown to be equivalent to the click, both in its input and in the result.

Comparing whole intents with `filterEquals` is the obvious alternative, but it ignores extras. Comparing a `Bundle` directly is unreliable too, since `Bundle` has no value equality. Per-extra string checks are exact and fail with a readable message.

If the tab sent, say, `categoryName` = 国粹 with the same title mapping, the tab test today would still pass, because it only checks title and rows, and `open()` would keep using 学艺 unnoticed. With the new assertions, `assertEquals("学艺", sent.getStringExtra("categoryName"))` fails and points directly at the mismatch.

A missing extra yields null from `getStringExtra`, which also fails the comparison cleanly. A null component would throw rather than pass, which is also a failure. The comment about starting from the tab's own intent still holds, since the same intent is used. I add a sentence saying why the extras are checked. The header comment stays true as it is.

@@ -44,8 +44,14 @@
 	public void listsCategoryUnderMappedTitle() {
 		TraditionalOperaActivity tab = TestApp.start(TraditionalOperaActivity.class);
 		tab.findViewById(R.id.iv_to_luntan).performClick();
+		Intent sent = TestApp.nextStarted(tab);
+		// open() stands in for this click in the other tests, so the tab must send exactly the
+		// extras that open() builds.
+		assertEquals(HomeSortActivity.class.getName(), sent.getComponent().getClassName());
+		assertEquals("国粹课堂", sent.getStringExtra("homeSort"));
+		assertEquals("学艺", sent.getStringExtra("categoryName"));
 		// Starting from the tab's own intent checks the extras that the tab really sends.
-		HomeSortActivity sort = TestApp.start(HomeSortActivity.class, TestApp.nextStarted(tab));
+		HomeSortActivity sort = TestApp.start(HomeSortActivity.class, sent);
 		// The title reads 兴趣课堂 although the entry is 国粹课堂, so the screen maps entry names to
 		// display titles.
 		assertEquals("兴趣课堂", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
@@ -83,6 +89,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The intent that open() builds gives the same title and rows as the tab's 国粹课堂 entry. */
+	@Test
+	public void openedDirectlyMatchesTabEntry() {
+		HomeSortActivity sort = open();
+		assertEquals("兴趣课堂", ((TextView) sort.findViewById(R.id.tv_title)).getText().toString());
+		ListView list = sort.findViewById(R.id.lv_pd);
+		// The adapter appears only once the reply has arrived.
+		Wait.until(() -> list.getAdapter() != null);
+		assertEquals(List.of("周末京剧体验课报名", "古琴欣赏课", "中医药小常识：认识本草", "剪纸课堂：学剪双喜"), TestApp.titles(list));
+	}
+
 	private static HomeSortActivity open() {
 		return TestApp.start(HomeSortActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeSortActivity.class)
 				.putExtra("homeSort", "国粹课堂").putExtra("categoryName", "学艺"));
